Rotating the device, or any other configuration change, on the email verification step is treated as a fresh arrival. The activity-scoped onboarding state is reset while the user is still working on the step, and the page view and action are reported a second time.

A configuration change should continue the visit in progress: the onboarding state stays as it was, and nothing is reported again. Everything else keeps today's behaviour. Arriving at the step, coming back to it from another step, or restoring it after process death still resets onboarding, and returning from the background still reports the page.

EmailFragment does its entry work in two lifecycle callbacks. onViewCreated calls resetOnboarding and sets attemptCount to R.string.onboarding_identity_verification, and onStart calls setPageName and trackAction. Neither callback checks why it is running. Both therefore run when the user arrives at the step, and they run again when the activity is recreated under a user who never left it.

The reset is the more serious half. OnboardingViewModel is obtained through activityViewModels, so the instance survives a configuration change, which is the usual reason for holding state there. The recreated fragment then calls resetOnboarding on that surviving instance and throws the advantage away. What resetOnboarding clears is defined in the view model. It probably includes the entered inputs, and it may also disturb a verification that is still running. Whatever it clears, it should not run in the middle of a visit.

The analytics half has the same cause. Suppose the user opens the step and rotates once. Under the present lines, resetOnboarding runs twice and trackAction sends "app:onboarding email verification" twice, so one visit looks like two. With the change, each of them runs once for the same sequence. Two rotations give three resets and three reports today, and still one of each afterwards.

The obvious shortcut is to reset only when savedInstanceState is null, since onViewCreated already receives that parameter. It fails after process death. The saved state is then non-null, but the activity-scoped view model is brand new, so attemptCount would never be set for this step. A plain field in the fragment fails the other way, because a configuration change creates a new fragment instance and the field starts again at its default.

What I need is a flag with the lifetime of the fragment across configuration changes, and a fragment-scoped ViewModel has exactly that lifetime. It is retained when the activity is recreated, it is cleared when the fragment is removed for good, and it does not survive process death. The fragment-ktx viewModels delegate comes from the same package as activityViewModels, so no new dependency is involved. I keep the state class small and next to the fragment, because the two flags concern only this step and do not belong in the shared OnboardingViewModel. It has to be internal rather than private, so that the default factory can instantiate it.

Scope alone is not enough, though. When the user moves on to another step and this fragment goes onto the back stack, its view is destroyed while the fragment and its view model stay alive. Coming back calls onViewCreated again, and today that resets onboarding, which is probably intended because the flow restarts from here. So onDestroyView ends the visit unless requireActivity().isChangingConfigurations is true. A user who leaves and returns still gets the reset, and so does one who rotates on a later step before returning, because the visit had already ended when the view was first destroyed.

Page reporting needs its own flag, because it follows start and stop rather than the life of the view. Sending the app to the background and reopening it calls onStart without recreating the view, and today that reports the page again. I keep that. In onStop I record whether the stop belongs to a configuration change, and onStart skips the report only in that case. For one background and return, trackAction runs twice before and after the change, while resetOnboarding runs once in both. If the device is rotated while the app is in the background, the earlier onStop has recorded false. Reopening therefore reports the page, but the visit is still active and nothing is reset.

The order inside onViewCreated stays the same. On a new visit the reset and the attemptCount assignment still happen before observeViewModel, so the observers see the prepared state. On a continued visit both are skipped and observeViewModel runs alone, which is necessary because the new view needs its own observers. One thing remains to be checked in OnboardingViewModel: its one-off events must not be delivered again to a new observer. If they are ordinary LiveData that resetOnboarding happens to clear, an old error could reappear after a rotation.

The description at the top of the source also has to change, since it says that the step is reported each time the fragment starts and that creating the view resets onboarding. Both statements become false.

The state class can be tested without a device. The first beginVisit call returns true and the second returns false. After onViewDestroyed(true) it still returns false, and after onViewDestroyed(false) it returns true again. shouldReportPage is true initially, false after onStopped(true) and true after onStopped(false). A fragment test that recreates the activity should then confirm that the shared onboarding state is unchanged and that the action is tracked once. A second one should navigate away and back and confirm that the reset still happens.

@@ -1,9 +1,11 @@
 /*
- * Shows the email verification step of onboarding and reports it as a page view and an action each
- * time the fragment starts. The layout is bound to an OnboardingViewModel shared at activity
- * scope, and a property callback on its inputs calls validateEmail on any change. When the view is
- * created, the code resets onboarding, sets attemptCount and then registers observers. The
- * callback is added there and removed in onDestroyView.
+ * Shows the email verification step of onboarding and reports it as a page view and an action when
+ * the fragment starts, except when a configuration change restarts it. The layout is bound to an
+ * OnboardingViewModel shared at activity scope, and a property callback on its inputs calls
+ * validateEmail on any change. When the view is created for a new visit, the code resets
+ * onboarding and sets attemptCount; a configuration change continues the visit and skips both.
+ * Observers are registered for every view. The callback is added there and removed in
+ * onDestroyView.
  */
 package com.dratedex.myziply.ui.onboarding.email
 
@@ -14,13 +16,43 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.dratedex.myziply.R
 import com.dratedex.myziply.base.MainActivityViewModel
 import com.dratedex.myziply.base.BaseFragment
 import com.dratedex.myziply.databinding.OnboardingBinding4
 import com.dratedex.myziply.ui.onboarding.OnboardingViewModel
 import com.dratedex.myziply.ui.onboarding.OnboardingViewModelFactory
+
+/**
+ * Tells a new visit to the email step from one that a configuration change interrupts. Scoped to
+ * the fragment, it survives such a change but neither removal of the fragment nor process death.
+ */
+internal class EmailStepState : ViewModel() {
+    private var visitActive = false
+    private var stoppedForConfigChange = false
+
+    /** Returns true if this starts a new visit, false if one is already in progress. */
+    fun beginVisit(): Boolean {
+        if (visitActive) return false
+        visitActive = true
+        return true
+    }
+
+    /** Ends the visit, unless the view is only destroyed to be recreated. */
+    fun onViewDestroyed(isChangingConfigurations: Boolean) {
+        if (!isChangingConfigurations) visitActive = false
+    }
+
+    fun onStopped(isChangingConfigurations: Boolean) {
+        stoppedForConfigChange = isChangingConfigurations
+    }
+
+    /** False only for a start that follows a stop caused by a configuration change. */
+    fun shouldReportPage(): Boolean = !stoppedForConfigChange
+}
 
 class EmailFragment : BaseFragment() {
     /**
@@ -32,6 +64,9 @@
     }
 
     private val activityViewModel: MainActivityViewModel by activityViewModels()
+
+    // Fragment scope, unlike the two above: it must not outlive this step.
+    private val stepState: EmailStepState by viewModels()
 
     private val inputsCallback = object : Observable.OnPropertyChangedCallback() {
         // propertyId is ignored, so a change to any property of inputs triggers validation.
@@ -57,20 +92,31 @@
 
     override fun onStart() {
         super.onStart()
-        configService.setPageName("app:onboarding email verification")
-        configService.trackAction("app:onboarding email verification")
+        if (stepState.shouldReportPage()) {
+            configService.setPageName("app:onboarding email verification")
+            configService.trackAction("app:onboarding email verification")
+        }
+    }
+
+    override fun onStop() {
+        stepState.onStopped(requireActivity().isChangingConfigurations)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        onboardingViewModel.resetOnboarding()
-        // attemptCount holds a string resource id, not a count.
-        onboardingViewModel.attemptCount.value = R.string.onboarding_identity_verification
+        if (stepState.beginVisit()) {
+            onboardingViewModel.resetOnboarding()
+            // attemptCount holds a string resource id, not a count.
+            onboardingViewModel.attemptCount.value = R.string.onboarding_identity_verification
+        }
         observeViewModel()
     }
 
     override fun onDestroyView() {
         onboardingViewModel.inputs.removeOnPropertyChangedCallback(inputsCallback)
+        // Leaving for another step also destroys the view; coming back is then a new visit.
+        stepState.onViewDestroyed(requireActivity().isChangingConfigurations)
         super.onDestroyView()
     }
 
